The cloud file details tests only look at the screen in the state it is in just after a tap. Nobody checks what the details show when the user comes back to a file later. That covers three cases: a file already downloaded, a download whose local copy has since been deleted, and a return from the online preview. These are the paths where the screen has to look at the downloads folder rather than at its own state. A regression there would put the wrong button in front of the user, so each case needs a test of its own.

Both tests in this class start from the state that setUp builds. The sample PDF goes to the cloud disk through My downloads, its local copy is deleted, the cloud list opens and sample.pdf is tapped. downloadsAndOpensTheFile then taps btnStart and compares the bytes in the app's external downloads directory with examples/doc/sample.pdf. It checks that the screen now offers "打开" and that a second tap lands in RhPDFViewerActivity. previewsADocumentOnline taps tvPreview and checks the pdf.js page that DocumentPreviewActivity loads.

Everything asserted happens inside one visit to the details screen. After the download, the "打开" label could come from the activity remembering that it just finished a download, or from it looking at the file on disk. The present tests cannot tell these apart. The second is what matters to a user who leaves the screen and comes back, or who deletes the file from My downloads in between. Nothing also says that the screen is still intact after a trip into the preview, or that previewing leaves the downloads folder alone.

First I want one way to name the downloaded copy. Today the path is built inline with RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "sample.pdf". The sample is spelled out again as new File("examples/doc/sample.pdf"). Every new case needs both, so I pull them into a SAMPLE constant and a static downloaded() helper. The helper builds the same path as today, so the existing byte comparison keeps its meaning. Leaving the screen and coming back is always the same script, so a reopenDetails() helper runs "back\nclick sample.pdf\nwait 300". The click and the wait are the same verbs, in the same order, as the end of setUp. Back from the details returns to the CloudActivity list that setUp opened, and tapping the row opens the details again.

I could copy those lines into each test instead. I would rather have one helper: if the downloads path or the return step ever changes, four tests should not each need their own fix. I also looked at driving the deletion through My downloads again, with tvDelete as in setUp. That would test My downloads as much as the details screen. Deleting the file directly with Files.delete is a plainer way to make the copy disappear behind the screen's back. That is the case the details have to notice.

The existing download test gets sharper without losing any check. Before btnStart it now asserts that downloaded() does not exist. setUp's comment promises that the local copy is deleted, and without this check a copy left over from an earlier step would make the byte comparison pass without any download. That needs assertFalse among the static imports. All the old assertions stay: the MucFileDetails class name, "下载(590B)", the byte equality, "打开" and RhPDFViewerActivity.

The first new case downloads, goes back and reopens. It expects MucFileDetails in front, "打开" in the shown text, and the local bytes still equal to the sample. The second case downloads, deletes the local copy and reopens. It expects "下载(590B)" again, then downloads a second time and expects the same bytes and "打开". The third case taps tvPreview and goes back. It expects MucFileDetails with "下载(590B)", and expects that downloaded() still does not exist, because the preview reads the file through pdf.js in a WebView and should write nothing into the app's downloads.

Take the reopen case with the 590-byte sample. Under the present tests, a screen that shows "打开" only because of a flag set by its own download would pass, and so would a screen that shows "下载(590B)" on a later visit. Under the new case, the second visit must show "打开", or the assertion on host.show() fails. In the delete case the present tests would accept a screen that keeps offering "打开" for a file that is gone. A tap on it would then try to open a missing path. The new case requires "下载(590B)" after the deletion. It also requires that the fresh download reproduces the sample byte for byte, so the file lands at the same place as the first time.

On edge cases: the delete case deletes what downloaded() names, so Files.delete fails loudly if the first download never wrote that file. That is a clearer failure than a vague label mismatch. The waits copy the ones already in use, 2000 after btnStart and 300 after opening the details. signOut after each test still logs out through ChatModule.loginOut, so the state built by one case does not leak into the next. The cases assert only labels and class names that the file already relies on, plus bytes on disk. I keep them away from any absent-text check that rests on guesses about the layout.

The class comment describes downloading, opening and previewing. The new cases fall within that, so the comment stays true as written. Every check the file makes today remains, and the two existing test names are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MucFileDetailsTest {
+    private static final File SAMPLE = new File("examples/doc/sample.pdf");
+
     private Host host;
+
+    /** The copy that the details screen downloads into the app's downloads. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample.pdf");
+    }
+
+    /** Back to the cloud list, and into the file's details again. */
+    private void reopenDetails() throws Exception {
+        host.run("back\nclick sample.pdf\nwait 300");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +72,36 @@
     @Test
     public void downloadsAndOpensTheFile() throws Exception {
         assertEquals("MucFileDetails", host.front().getClass().getSimpleName());
+        assertFalse(downloaded().exists());
         assertTrue(host.show().contains("下载(590B)"));
         host.run("click btnStart\nwait 2000");
-        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sample.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("examples/doc/sample.pdf").toPath()), Files.readAllBytes(local.toPath()));
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(downloaded().toPath()));
         assertTrue(host.show().contains("打开"));
 
         host.run("pdf service\nclick btnStart\ngrant\nwait 1000");
         assertEquals("RhPDFViewerActivity", host.front().getClass().getSimpleName());
+    }
+
+    @Test
+    public void remembersADownloadedFile() throws Exception {
+        host.run("click btnStart\nwait 2000");
+        reopenDetails();
+        assertEquals("MucFileDetails", host.front().getClass().getSimpleName());
+        assertTrue(host.show().contains("打开"));
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void offersTheDownloadAgainOnceTheLocalCopyIsGone() throws Exception {
+        host.run("click btnStart\nwait 2000");
+        Files.delete(downloaded().toPath());
+        reopenDetails();
+        assertEquals("MucFileDetails", host.front().getClass().getSimpleName());
+        assertTrue(host.show().contains("下载(590B)"));
+
+        host.run("click btnStart\nwait 2000");
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(downloaded().toPath()));
+        assertTrue(host.show().contains("打开"));
     }
 
     @Test
@@ -81,4 +116,13 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("../build/pdf.js"));
         }
     }
+
+    @Test
+    public void returnsFromThePreviewToTheDetails() throws Exception {
+        host.run("click tvPreview\nback");
+        assertEquals("MucFileDetails", host.front().getClass().getSimpleName());
+        assertTrue(host.show().contains("下载(590B)"));
+        // The online preview reads the file over the web view; nothing lands in the downloads.
+        assertFalse(downloaded().exists());
+    }
 }
